The heater status window only shows red dots. There is no way to read the exact state of each status bit at a chosen moment. The chart has a cursor, and there is a table model that takes cursor positions, but the table never appears on screen and nothing passes the cursor's moves to it. Even if it were shown, its value column would give each trace's fixed plotting height rather than the bit's state. Operators need a readout next to the chart that follows the cursor and says, for every status bit, whether it is discharged or charged at that sample.

The chart panel builds a `JTable` over a `PlotsTableModel` and has an `interactionPerformed` handler that forwards a cursor event's current value to that model. None of this reaches the user. The only component added to the panel is the chart, placed in the centre. I also find no registration of the panel as a listener on the cursor interactor near where the interactor is created, so the handler probably never fires. The cursor and its value label do work, but they only give a time.

The model's value column has a deeper problem. For the cursor position, `getValueAt` asks the data set for the nearest point index and returns that point's y. In `createTrace`, every point of trace i has y equal to `ycoor * 2.0`. So row 3 would always read 6.0 no matter where the cursor sits, as long as bit 3 is clear somewhere in the record. The column says nothing about the sample under the cursor. It also ignores the meaning of a trace: its points exist only where the bit is clear, so "nearest point" means "nearest discharged sample". That could be several seconds away. When a bit is set in every sample, the data set is empty, and asking it for a point index and a y would probably fail.

The fix is to read the state from the raw status words and not from the plotted points. The panel already has these words: `initComponents` passes `stData` to `createDataSource`. I will also hand the same array to `ChartPanel`, whose constructor passes it through `initComponent` into the table model. The model keeps it in a final field, set before `setDataSource` runs, so nothing in the constructor reads it before it exists. `ChartPanel` is a private nested class, so changing its constructor affects only this class. The public `HeaterPlot(String, int[], int, int)` constructor stays as it is, and `new HeaterPlot(title, data, start, end)` still compiles and behaves the same, apart from the new readout.

To go from the cursor's x value back to a sample, I invert the mapping in `createTrace`. That method places sample i at `i / 60.0 - 1.0`, so the index is `(x + 1) * 60`, rounded to the nearest whole sample with `Math.round`. Rounding matters because the cursor moves continuously, and truncation would tilt every reading toward the earlier sample. The result is valid only if it is at least 0 and below both the array length and `NUMBER_OF_POINTS`. The traces cover only the first `NUMBER_OF_POINTS` samples, so a longer array should not let the table report samples the chart never drew. Outside that range the state column reads "-".

For the state itself, row i tests bit `1 << i`. This is the same mask that `stMasks[i]` applies in `createTrace`, since `createDataSource` passes each name's index as the bit number. A clear bit reads "Discharged", which matches the axis title's "[red is discharged]" and the red dots. A set bit reads "Charged". Column 0 still gives the data set's name, so each row lines up with the category label on the y scale. I rename the column header from "Value" to "State", because it no longer holds a number.

I considered keeping the data-set lookup and checking whether the nearest point's x lies within half a sample of the cursor. That would work, but it rebuilds from the scatter points information the raw array already holds exactly. It would also still need special handling for empty data sets. Reading `statusData` directly skips the data set for the state column entirely, which also removes the empty-set failure. Only column 0 still fetches the `AbstractDataSet`, for its name.

To wire up the cursor, I register the panel with `addChartInteractionListener` on the `CursorInteractor`, right after its start value is set. The file already implements `ChartInteractionListener` and casts to `CursorInteractionEvent`, which is probably the use this interface was meant for. I register only on the cursor interactor and not on the zoom interactor, so the cast in `interactionPerformed` holds. The cursor starts at -0.5 before any event arrives, so I also seed the model with -0.5 at that point. The table then shows sample 30 from the first paint and does not wait for a drag. When the seed happens, the data source is still null, and `setCurrentValue` fires nothing, which is harmless.

For layout, the chart stays in the centre. A readout panel goes to the east: a label on top naming the cursor time and sample, and the table in a `JScrollPane` so its header shows. `JScrollPane` needs a new import. The readout panel uses the same light blue background as the rest of the frame. I give the scroll pane a modest preferred size so the chart keeps most of the frame's 1000-pixel width. `interactionPerformed` updates the model and then rewrites the label from the model's own description. That keeps the rounding and the range check in one place, so the label and the table cannot disagree.

Two worked examples. With the cursor at its start value of -0.5, the index is `Math.round(0.5 * 60)`, which is 30. If `stData[30]` is 0x0A, bits 1 and 3 are set, so rows B_1 and B_2 read "Charged" and the other six read "Discharged". The label reads "Cursor -0.50 s: sample 30". Under the present code the same cursor would, at best, give 2.0 for B_1 if B_1 is clear anywhere in the record, and that value says nothing about sample 30. With the cursor at 5.0, the index is 360. That equals `NUMBER_OF_POINTS` and fails the bound, so every state cell reads "-" and the label says the cursor is outside the record. At -1.2 the index is -12, which is also "-". The last drawn sample, 359, sits at about 4.98 and still reads normally.

One edge case is the row count. It still comes from the data source, which has one set per status name, eight in all. Row indices therefore stay between 0 and 7, and the shift `1 << rowIndex` stays within the bits that `createTrace` plots. If `statusData` were null, the sample lookup returns -1 and the cells read "-", so the model never dereferences it. The present constructor always passes the caller's array, so this is only a fallback. `setDataSource` still fires `fireTableRowsUpdated`. It runs before the frame is packed, so the table's size is probably worked out from the final row count when it is laid out.

Some comments become false and need rewording. The file header says the model reports each trace's y value. The `ChartPanel` comment mentions only the chart and the shared data source. The `interactionPerformed` comment speaks of a value column. The `PlotsTableModel` comment describes the y lookup. Each will describe the new readout. The static `start`/`end` handling and the `StatusDataRangePolicy` stay the same, and so do the chart, renderer and zoom settings.

A test should check the index conversion at its edges: -1.0 maps to 0, -0.5 to 30, and values a hair either side of a half-sample boundary round the right way. It should check that 360 and any negative index give "-", and that the state column follows the chosen bit for words such as 0x0A and 0xFF. It should also check that a trace with no discharged samples still gives a row reading "Charged" and raises nothing.

Finally, I keep `describeCursor` and the index helper as private members of the model. `ChartPanel` already calls the model's private `setCurrentValue`, so this follows the file's own access pattern and exposes nothing outside `HeaterPlot`.

@@ -3,8 +3,9 @@
  * constructor stores the window bounds in the static start and end, then builds a ChartPanel whose
  * data source holds eight traces made by createTrace. Each trace marks the samples where its bit
  * is clear. The panel's StatusDataRangePolicy copies start and end when it is created, so they
- * must be set before initComponents runs. The nested PlotsTableModel holds a cursor value and
- * reports each trace's y value at that position.
+ * must be set before initComponents runs. Beside the chart a readout table follows the cursor: the
+ * nested PlotsTableModel turns the cursor's time back into a sample index and reports, for each
+ * status bit, whether that sample has it clear (discharged) or set.
  */
 package gov.velvetro.controls.applications.lbqpm;
 
@@ -34,6 +35,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
@@ -90,7 +92,8 @@
 
         setLayout(new BorderLayout());
         setPreferredSize(new Dimension(1000, 600));
-        statusChart = new ChartPanel(createDataSource(statusNames, stData));
+        statusChart = new ChartPanel(createDataSource(statusNames, stData),
+                stData);
         statusChart.setPreferredSize(new Dimension(700, 400));
         JPanel titlePanel = new JPanel();
         titlePanel.setBackground(new Color(170, 200, 250));
@@ -162,8 +165,9 @@
     }
 
     /**
-     * Holds the scatter chart with its zoom and cursor interactors; the chart and the table model
-     * are given the same data source.
+     * Holds the scatter chart with its zoom and cursor interactors and, to its right, a readout of
+     * every status bit at the cursor position; the chart and the table model are given the same
+     * data source, and the table model also keeps the raw status words.
      */
     private static class ChartPanel extends JPanel implements
             ChartInteractionListener {
@@ -174,10 +178,12 @@
 
         private JTable table;
 
+        private JLabel cursorLabel;
+
         private CategoryStepsDefinition stepper;
 
-        public ChartPanel(DataSource dataSource) {
-            initComponent();
+        public ChartPanel(DataSource dataSource, int[] statusData) {
+            initComponent(statusData);
             setDataSource(dataSource);
 
         }
@@ -190,16 +196,18 @@
         }
 
         /**
-         * Hands the cursor position to the table model so its value column refreshes; the event
-         * must be a CursorInteractionEvent or the cast throws ClassCastException.
+         * Registered on the cursor interactor. Hands the cursor position to the table model so its
+         * state column refreshes, and rewrites the label above the table; the event must be a
+         * CursorInteractionEvent or the cast throws ClassCastException.
          */
         public void interactionPerformed(ChartInteractionEvent evt) {
-            ((PlotsTableModel) table.getModel())
-                    .setCurrentValue(((CursorInteractionEvent) (Object) evt)
-                            .getCurrentValue());
-        }
-
-        private void initComponent() {
+            PlotsTableModel model = (PlotsTableModel) table.getModel();
+            model.setCurrentValue(((CursorInteractionEvent) (Object) evt)
+                    .getCurrentValue());
+            cursorLabel.setText(model.describeCursor());
+        }
+
+        private void initComponent(int[] statusData) {
 
             setLayout(new BorderLayout());
             setPreferredSize(new Dimension(900, 700));
@@ -208,7 +216,7 @@
             chart = new Chart();
             chart
                     .setXScaleTitle("Time (seconds)                    [red is discharged]");
-            table = new JTable(new PlotsTableModel(null));
+            table = new JTable(new PlotsTableModel(null, statusData));
             chart.setXGridVisible(true);
 
             // Data set indices 0 to 19 are styled red, which covers the eight traces.
@@ -222,6 +230,9 @@
             CursorInteractor cursorInteractor = new CursorInteractor(true);
             // Cursor starts at x = -0.5, which is sample index 30 under createTrace's mapping.
             cursorInteractor.setValue(-0.5);
+            // The readout starts at the same position and then follows every cursor move.
+            ((PlotsTableModel) table.getModel()).setCurrentValue(-0.5);
+            cursorInteractor.addChartInteractionListener(this);
 
             // Zoom acts on time only; the y axis stays fixed on the bit rows.
             htrZoom.setXZoomAllowed(true);
@@ -250,6 +261,18 @@
             chart.getArea().setBackground(new Color(170, 200, 250));
 
             this.add(chart, BorderLayout.CENTER);
+
+            // Readout to the right of the chart: cursor time and sample on top, one row per bit.
+            cursorLabel = new JLabel(((PlotsTableModel) table.getModel())
+                    .describeCursor());
+            JPanel readoutPanel = new JPanel(new BorderLayout());
+            readoutPanel.setBackground(new Color(170, 200, 250));
+            readoutPanel.add(cursorLabel, BorderLayout.NORTH);
+            JScrollPane tableScroll = new JScrollPane(table);
+            tableScroll.setPreferredSize(new Dimension(200, 180));
+            readoutPanel.add(tableScroll, BorderLayout.CENTER);
+
+            this.add(readoutPanel, BorderLayout.EAST);
 
         }
 
@@ -283,21 +306,26 @@
         }
 
         /**
-         * Two columns, one row per data set: column 0 is the set's name, column 1 its y value at
-         * the data point index the set returns for currentValue. With no source it reports zero
-         * rows.
+         * Two columns, one row per data set: column 0 is the set's name, column 1 the state of the
+         * status bit that set draws, read from the raw status words at the sample under the cursor.
+         * Row i reads bit i (mask 1 << i), the bit createTrace plots for trace i; a clear bit reads
+         * "Discharged", a set bit "Charged", and a cursor outside the recorded samples reads "-".
+         * With no source it reports zero rows.
          */
         private class PlotsTableModel extends AbstractTableModel {
 
             private static final long serialVersionUID = 1L;
 
-            private String[] COLUMN_NAMES = { "Name", "Value" };
+            private String[] COLUMN_NAMES = { "Name", "State" };
 
             private DataSource dataSource;
 
+            private final int[] statusData;
+
             private double currentValue;
 
-            private PlotsTableModel(DataSource dataSource) {
+            private PlotsTableModel(DataSource dataSource, int[] statusData) {
+                this.statusData = statusData;
                 setDataSource(dataSource);
 
             }
@@ -333,16 +361,53 @@
 
             public Object getValueAt(int rowIndex, int columnIndex) {
 
-                AbstractDataSet ds = (AbstractDataSet) dataSource
-                        .getDataSet(rowIndex);
-
                 if (columnIndex == 0) {
+                    AbstractDataSet ds = (AbstractDataSet) dataSource
+                            .getDataSet(rowIndex);
                     return ds.getName();
                 }
 
-                int index = ds.getDataPointIndex(currentValue);
-
-                return new Double(ds.getY(index));
+                int sample = getCurrentSample();
+
+                if (sample < 0) {
+                    return "-";
+                }
+
+                return (statusData[sample] & (1 << rowIndex)) == 0 ? "Discharged"
+                        : "Charged";
+            }
+
+            /**
+             * Converts the cursor's x value back to a sample index with the inverse of
+             * createTrace's mapping, (x + 1) * 60, rounded to the nearest sample. Returns -1 when
+             * there is no status data or the index falls outside the samples the traces cover.
+             * Example: x = -0.5 gives 30, x = 5.0 gives 360 and so -1.
+             */
+            private int getCurrentSample() {
+                if (statusData == null)
+                    return -1;
+
+                long sample = Math.round((currentValue + 1.0) * 60.0);
+
+                if (sample < 0 || sample >= statusData.length
+                        || sample >= NUMBER_OF_POINTS)
+                    return -1;
+
+                return (int) sample;
+            }
+
+            /**
+             * Text for the label above the table: the cursor time and the sample it falls on.
+             */
+            private String describeCursor() {
+                int sample = getCurrentSample();
+
+                if (sample < 0)
+                    return String.format("Cursor %.2f s: outside record",
+                            currentValue);
+
+                return String.format("Cursor %.2f s: sample %d", currentValue,
+                        sample);
             }
         }
 
